The serializer tests set up Json to ignore unknown keys, yet roundTrip only accepts a text that encodes back to exactly itself. A text with a key the models do not have, or with its keys in another order, can therefore never pass through it, even when the models handle that text correctly. Please make such texts testable with the same exact comparison. Cover unknown keys in an advertising config, both at the top level and inside a line item, and customization keys given out of order. Settings from a newer sender may well look like this, so their handling should be pinned down.

The json instance in this class is built with ignoreUnknownKeys = true, so decoding skips a key that the model has no property for. The roundTrip helper then encodes the decoded value and compares the result with the very text it was given. These two choices do not fit together. A skipped key is not stored anywhere in the model, so it cannot appear in the encoded output, and the comparison fails although both decoding and encoding did the right thing.

Key order has the same problem. As far as I know kotlinx.serialization, a generated serializer finds properties by name when it decodes, but it writes them in declaration order when it encodes. A text with its keys in another order is therefore valid input that can never equal its own re-encoding. As the helper stands, it can only check texts that are already in the form the serializer writes.

Take a customization text of {"logoPosition":3,"iconsColor":"#FFFFFF","closeButtonMode":2}. The existing customization case has closeButtonMode before iconsColor and iconsColor before logoPosition, so encoding gives {"closeButtonMode":2,"iconsColor":"#FFFFFF","logoPosition":3}. Under the present helper, assertEquals compares that with the input and fails. With the new parameter, the case states the second text as expected, so the assertion passes and the decoded value comes back for further checks.

I give roundTrip a third parameter, expected, which defaults to text. A call that passes only a serializer and a text, as the existing customization case does, still demands the identical text back, so no present check becomes weaker. A case whose input differs from its output has to spell out the whole output, which keeps the comparison just as strict there. The comment about defaults being left out stays true, because absent keys still have to be absent from whichever text is expected.

I considered two other ways. Comparing parsed JSON trees instead of strings would accept any key order, but it would also loosen every existing case that uses roundTrip, and field order is something the header says must survive. It would not help with unknown keys either, since the trees would still differ. Calling decodeFromString and encodeToString directly in each new case would work, but it would repeat the helper's body and make it easy to forget the encoding half. An optional argument is the smaller step.

The advertising case places unknown keys at two depths. unknownSetting holds an object with an array and stands first in the config, so the decoder has to skip a whole nested value before it reaches a known key. unknownFlag sits between id and priority inside a line item, so the skipping must also work there and must not disturb the property that follows. The expected text holds neither key, and the priority 2 must still decode to Priority.MEDIUM.

The same case marks where dropping has to stop. macros is a map from strings to strings, so its keys are data and not property names. An entry called unknownMacro must survive in both the decoded map and the encoded text, next to section. If somebody later turned macros into a class with fixed properties, ignoreUnknownKeys would silently discard such entries, and this assertion would catch it. I also keep preRollBreak in the text, because I have not checked whether that property has a default and the case should not depend on it.

The header comment needs a small correction as well, since it says that roundTrip requires the exact same text back. I keep that as the general rule and add that a text with unknown or reordered keys states what it must encode to. The order case also checks closeButtonMode, iconsColor and logoPosition on the decoded object, so a value assigned to the wrong property would show up there too. Only test code changes, and the models and the Json configuration stay as they are.

@@ -2,8 +2,9 @@
  * Tests the kotlinx.serialization serializers of the video player SDK's models: advertising
  * settings, element customization, element player config, sources and ad pod targeting. Most cases
  * use roundTrip, which decodes a JSON text and requires re-encoding to give back the exact same
- * text, so field names, field order and left-out fields must all survive. The element config case
- * only decodes. Enums appear in the JSON as their integer values and are checked against the
+ * text, so field names, field order and left-out fields must all survive. A text with unknown keys,
+ * or with its keys in another order, states the text it must encode to instead. The element config
+ * case only decodes. Enums appear in the JSON as their integer values and are checked against the
  * constants they decode to.
  */
 package app.serialization
@@ -33,14 +34,15 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Decodes, then checks that encoding gives back the same text, and returns the decoded value
-     * for further asserts.
+     * Decodes, then checks that encoding gives back [expected], and returns the decoded value for
+     * further asserts. [expected] is [text] itself unless the case passes another one, as it must
+     * when [text] has unknown keys or its keys are not in the model's order.
      */
-    private fun <T> roundTrip(serializer: KSerializer<T>, text: String): T {
+    private fun <T> roundTrip(serializer: KSerializer<T>, text: String, expected: String = text): T {
         val value = json.decodeFromString(serializer, text)
         // Exact equality works because Json leaves out properties that still hold their defaults,
         // so absent keys stay absent after encoding.
-        assertEquals(text, json.encodeToString(serializer, value))
+        assertEquals(expected, json.encodeToString(serializer, value))
         return value
     }
 
@@ -66,6 +68,20 @@
     }
 
     @Test
+    fun unknownAdvertisingKeysAreDroppedButMacrosStay() {
+        // The config and its line item each hold a key their model lacks. macros is a free map, so
+        // none of its keys may go.
+        val advertising = roundTrip(Advertising.serializer(),
+            """{"unknownSetting":{"values":[1]},"lineItems":[{"id":"li-1","unknownFlag":true,"priority":2}],""" +
+                """"macros":{"section":"politics","unknownMacro":"kept"},"preRollBreak":5}""",
+            expected = """{"lineItems":[{"id":"li-1","priority":2}],""" +
+                """"macros":{"section":"politics","unknownMacro":"kept"},"preRollBreak":5}""")
+
+        assertEquals(Priority.MEDIUM, advertising.lineItems!![0].priority)
+        assertEquals(mapOf("section" to "politics", "unknownMacro" to "kept"), advertising.macros)
+    }
+
+    @Test
     fun aCustomizationKeepsEachFieldInItsPlace() {
         val customization = roundTrip(ElementsCustomization.serializer(), """{"closedCaptionDefault":true,""" +
             """"closeButtonMode":2,"iconsColor":"#FFFFFF","logoPosition":3,"hasExternalFullscreenFunctionality":false}""")
@@ -76,6 +92,18 @@
         assertEquals("#FFFFFF", customization.iconsColor)
         assertEquals(LogoPosition.BOTTOM_RIGHT, customization.logoPosition)
         assertEquals(false, customization.hasExternalFullscreenFunctionality)
+    }
+
+    @Test
+    fun customizationKeysInAnotherOrderEncodeInTheModelsOrder() {
+        // Decoding goes by key name, encoding by the order of the model's properties.
+        val customization = roundTrip(ElementsCustomization.serializer(),
+            """{"logoPosition":3,"iconsColor":"#FFFFFF","closeButtonMode":2}""",
+            expected = """{"closeButtonMode":2,"iconsColor":"#FFFFFF","logoPosition":3}""")
+
+        assertEquals(2, customization.closeButtonMode)
+        assertEquals("#FFFFFF", customization.iconsColor)
+        assertEquals(LogoPosition.BOTTOM_RIGHT, customization.logoPosition)
     }
 
     @Test
